Once a toast request is queued, nothing in the queue handler can take it back. A toast on screen stays there until its full duration has run out, and a request still waiting will be shown later even if its message no longer applies, for example after the user has left the screen it was about. Callers should be able to withdraw a single request, whether showing or still waiting, and to drop everything at once. Withdrawing the one being shown should let the next request start straight away. Requests that nobody withdraws must behave as they do today.

The only place where a request's toast is cancelled after being shown is handleMessage. When the what-2 message arrives, it removes the request from the queue, cancels its toast, clears the toast reference and calls showNext. That message is sent with a delay of request.duration, so the clock is the only thing that can trigger that clean-up. A caller whose message has become stale has no method to say so.

Callers could reach into the public queue and remove an entry themselves, but that is only right for a request that has not started. For the one on screen, taking it out of the queue leaves both its toast and its pending timeout alive, so the next request still waits for the old delay. Cancelling the toast directly has the same flaw: the picture disappears and the queue idles. The handler has to offer this itself, because it owns the timeout.

What I need to know in cancel is whether the given request currently holds the turn. Checking request.toast for null is tempting but wrong: the comment above the scheduling code says a request without a context or view still holds the head for its duration, and such a request has no toast. The pending timeout is the better witness. showToast clears any earlier timeout and posts one carrying the request as obj, so hasMessages with that code and that object answers the question exactly, without a separate field to keep in step.

So cancel asks that question first, removes the request from the queue, hides its toast if there is one, and only if the request held the turn removes the timeout and calls showNext. For a waiting request the last step must not happen, since calling showNext would disturb the toast that is legitimately on screen. A null argument needs an early return, because Handler treats a null object as matching any message with that code, and cancelling nothing would then cut short whoever is showing.

Take request A with a duration of 3500 at the head and B behind it, and suppose A becomes stale 1000 ms in. Under the present lines A stays the current request until its message fires at 3500, and only then does showNext get to B. With the new method, calling cancel on A at 1000 hides it, drops the remaining 2500 ms of waiting and moves on to B at once. If B is withdrawn instead, A keeps its toast and its timeout, and at 3500 B is no longer in the queue to be picked.

Dropping everything deserves its own method and not a loop over cancel. Withdrawing the head one by one could start a following request just to cancel it a moment later, which could flash toasts. cancelAll therefore removes the timeout first, then polls the queue until it is empty, hiding any toast it meets, and never calls showNext. It skips null entries, which the list type permits. Requests added afterwards start from a clean queue.

The toast clean-up would now be needed in three places, so I move it into a small private hideToast and let handleMessage use it; the order there stays remove, cancel, clear, showNext. The bare 2 would also spread further, so I give it a name with the same value and use it in handleMessage and in the scheduling code. The queue is a plain LinkedList without locking, so the new methods belong on the handler's own thread, and I say so in their comments. Callers that want this on leaving a screen will have to call it from there; that wiring is separate.

Tests should pin down four things: cancelling the showing request starts the next one without waiting, cancelling a waiting one leaves the showing toast and its timeout alone, cancelling a request that shows nothing for lack of a view still frees its turn, and cancelAll leaves an empty queue with no timeout pending. A null argument to cancel should change nothing, and an ordinary timeout should still retire its request as before.

@@ -3,7 +3,8 @@
  * the second entry and drops the head when the second has an equal or higher order. showToast
  * builds a Toast from the request, adjusts it through reflection, shows it, and schedules a what-2
  * message after request.duration ms. Handling that message removes and cancels the request, then
- * calls showNext again.
+ * calls showNext again. cancel withdraws a single request before its time is up, and cancelAll
+ * empties the queue.
  */
 package app.toast;
 
@@ -27,6 +28,11 @@
     public static final int NONE = 0;
 
     /**
+     * Sent when the time of the current request is up; obj is that request.
+     */
+    private static final int MSG_TIMEOUT = 2;
+
+    /**
      * 等待队列
      */
     public final LinkedList<ToastRequest> queue;
@@ -51,19 +57,56 @@
             return;
         }
 
-        // 2: the current toast's time is up, drop it and show the next one
-        if (msg.what == 2) {
+        // The current toast's time is up, drop it and show the next one
+        if (msg.what == MSG_TIMEOUT) {
             ToastRequest request = (ToastRequest) msg.obj;
             // Removes the first matching entry; if the request is absent, the queue is unchanged.
             queue.remove(request);
-            if (null != request.toast) {
-                request.toast.cancel();
-                request.toast = null;
-            }
+            hideToast(request);
             showNext();
         }
     }
 
+
+    /**
+     * Withdraws a request, whether it is showing or still waiting. If it is the current one, the
+     * next request is shown at once. Call this on the thread of this handler.
+     */
+    public final void cancel(ToastRequest request) {
+        // A null object would match the timeout of any request
+        if (null == request) {
+            return;
+        }
+
+        // The pending timeout marks the current request, even one that has no toast
+        boolean isCurrent = hasMessages(MSG_TIMEOUT, request);
+        queue.remove(request);
+        hideToast(request);
+        if (isCurrent) {
+            removeMessages(MSG_TIMEOUT, request);
+            showNext();
+        }
+    }
+
+    /**
+     * Withdraws every request without showing another one. Call this on the thread of this handler.
+     */
+    public final void cancelAll() {
+        removeMessages(MSG_TIMEOUT);
+        while (!queue.isEmpty()) {
+            ToastRequest request = queue.poll();
+            if (null != request) {
+                hideToast(request);
+            }
+        }
+    }
+
+    private void hideToast(ToastRequest request) {
+        if (null != request.toast) {
+            request.toast.cancel();
+            request.toast = null;
+        }
+    }
 
     public final void showToast(ToastRequest request) {
         if (null != request.context && null != request.view) {
@@ -145,8 +188,8 @@
         // Runs even when the request has no context or view, so such a request still holds the
         // head for duration ms before showNext moves on. removeMessages keeps only one timeout
         // pending.
-        removeMessages(2);
-        Message message = obtainMessage(2);
+        removeMessages(MSG_TIMEOUT);
+        Message message = obtainMessage(MSG_TIMEOUT);
         message.obj = request;
         sendMessageDelayed(message, request.duration);
     }
